The express view base class spells out several decisions twice. The steps for taking a pooled WebView and marking it ready exist in two copies, the layout sizing repeats its whole parameter handling for the fill-parent case, the template data check reports the same failure from two branches, and the view getter has a null branch that changes nothing. A fix to one copy can easily miss the other. Each decision should be stated once, with no change in behaviour: same WebViews, sizes, failure codes, messages and order of work.

The weakness here is repetition, not a wrong result. Four pieces of logic in this class are written so that a reader has to compare two near-identical stretches to learn whether they really differ. In each case the true difference is small: a pair of dimensions, a validity test, or the way a fresh WebView is built. I want the code to show that difference and state everything else once.

The pool lookup is the first case. The non-legacy branch of the constructor calls obtainWebView with the context and templateId, tests the result for null, and sets ready to true when something came back. createWebView does exactly the same for legacy mode. The ready flag matters because setCallback passes it to the layout through setReady, so both paths have to agree on when it is raised. Today that agreement depends on two copies staying in step.

What differs between the two paths is the fallback. The constructor builds an AdWebView directly on the app context, and only if that context exists. createWebView wraps the application context in a MutableContextWrapper, so that an Activity is not held directly. I could fold both fallbacks into a single factory, but it would need a mode switch inside it and would hide a distinction that looks deliberate. I therefore share only the lookup and leave each fallback where it is.

The shared step becomes a private method, takePooledWebView, which assigns webView, returns false when the pool has nothing, and otherwise sets ready and returns true. It writes ready only on success, which is what both copies do now. Assigning the flag from the null test would be a line or two shorter, but ready is the kind of state a subclass may touch, since obtainWebView is probably open to overriding, so I prefer not to write false where nothing is written today.

With that in place the constructor needs no early return. The non-legacy branch reads as one condition: if no pooled view was taken and an app context exists, build one. Take an empty pool and a null app context. At present the inner else returns and webView stays null. Under the new condition the second half is false, the body is skipped, and webView is still null with ready untouched. If the pool does supply a view, the condition stops at its first half and the app context is not consulted, as now.

The constructor's own comment says that it returns early in that situation. The outcome it warns about, a null webView that later calls must handle, remains true, but the early return does not. I correct that sentence so it describes the outcome only. Leaving it would send the next reader looking for a return that is not there.

createWebView gets the matching treatment. Its context check and the pool check combine into one condition, and the order matters: context is tested first, so with a null context the pool is never asked, just as today. When the pool is asked and has nothing, the wrapped WebView is built as before. The lookup uses the context field after the fallback to the app context has been applied, so it sees the same value as the present call.

resizeWebView is the largest repetition. Both branches fetch the layout params, cast them to FrameLayout.LayoutParams, create new ones if there are none, write width and height, and set them back on the WebView. The only thing layout type 9 changes is the two numbers: MATCH_PARENT for both instead of the converted dp values. I start both dimensions at MATCH_PARENT and overwrite them for every other layout type, after which a single stretch applies them.

Two inputs show that this is equivalent. With layout type 9 and a requested size of 320 by 50, the present code ignores the size and writes MATCH_PARENT, which is -1, to both fields; the new code skips the conversion and writes the same -1 values. With any other type, if dpToPxFloat gives 480.7 for the width, the int cast yields 480 in both versions, and 480 is written to lp.width. The conversion still happens before the WebView is touched, and the size is still not converted at all for type 9.

I considered writing the width and height only onto existing params, since new ones already carry the right size. That would save nothing worth having and would add a second branch to the code I am trying to flatten. The unconditional assignment is harmless and already the habit here. The note about the FrameLayout cast now covers every layout type, which is more accurate, because the cast was always made in both branches.

In setCallback, the two data checks end in an identical onRenderFailed call with code 103 and the same message, a prefix followed by whether templateData is null. I compute one boolean, dataMissing, that chooses the rule by showClose, and report from one place. Without showClose, the test is hasValidData. With it, the test is layout type 9 together with a failed hasValidInteractionData. The conditional expression evaluates only the chosen side, so neither validator runs in a case where it does not run today.

For example, with showClose false and templateData null, assuming hasValidData rejects null, the present code reports 103 with a message ending in true and returns; so does the new code. With showClose true and a layout type of 0, the present code falls past both checks and goes on to setReady. In the new version the first operand is false, dataMissing is false, and it goes on in the same way. I keep the prefix line as it stands, because the message text is not part of this work.

getView is the small one. It asks getContainer for its value, returns null if that is null, and otherwise asks again and returns the second answer. Returning getContainer's value directly gives the same null and the same view. The one difference is that an overriding getContainer is called once instead of twice, which would matter only if it had side effects, and a getter like this probably has none. I would still glance at the subclasses to confirm that.

Tests should pin the outcomes rather than the structure. For construction: pooled and empty pool in both modes, plus the empty pool without an app context, checking webView and ready each time. For sizing: type 9 and an ordinary type, each with and without existing layout params. For the data check: the combinations of showClose, layout type and validity, asserting code 103, the ending of the message, and that setReady is not reached on failure. No signature changes, so subclasses and callers should compile as they are.

@@ -109,7 +109,7 @@
 
     /**
      * In non-legacy mode, if the pool has nothing and no app context exists, the constructor
-     * returns early and leaves webView null, so later calls must handle a null view.
+     * leaves webView null, so later calls must handle a null view.
      */
     public BaseExpressView(Context context, ExpressConfig adModel, ThemeStatusBroadcastReceiver brs) {
         this.ready = false;
@@ -123,18 +123,8 @@
         brs.setListener(this);
         if (AdExpressUtils.isLegacyMode()) {
             this.createWebView();
-        } else {
-            webView = obtainWebView(this.context, templateId);
-            if (webView == null) {
-                if (AdExpressUtils.getAppContext() != null) {
-                    this.webView = new AdWebView(AdExpressUtils.getAppContext(), getWebViewType());
-                } else {
-                    return;
-                }
-            } else {
-                // A pooled WebView is marked ready; a freshly built one is left not ready.
-                ready = true;
-            }
+        } else if (!takePooledWebView() && AdExpressUtils.getAppContext() != null) {
+            webView = new AdWebView(AdExpressUtils.getAppContext(), getWebViewType());
         }
 
     }
@@ -176,16 +166,24 @@
         if (context == null && AdExpressUtils.getAppContext() != null) {
             context = AdExpressUtils.getAppContext();
         }
-        if (context != null) {
-            webView = obtainWebView(context, templateId);
-            if (webView == null) {
-                // A fresh WebView wraps the application context in a MutableContextWrapper, so the
-                // Activity is not held directly.
-                this.webView = new AdWebView(new MutableContextWrapper(context.getApplicationContext()), getWebViewType());
-            } else {
-                ready = true;
-            }
-        }
+        if (context != null && !takePooledWebView()) {
+            // A fresh WebView wraps the application context in a MutableContextWrapper, so the
+            // Activity is not held directly.
+            webView = new AdWebView(new MutableContextWrapper(context.getApplicationContext()), getWebViewType());
+        }
+    }
+
+    /**
+     * Takes a WebView from the pool and marks it ready. Returns false when the pool has none; the
+     * caller then builds a fresh one, which is left not ready.
+     */
+    private boolean takePooledWebView() {
+        webView = obtainWebView(context, templateId);
+        if (webView == null) {
+            return false;
+        }
+        ready = true;
+        return true;
     }
 
     /**
@@ -267,29 +265,23 @@
         // The layout is told about the resize before the new size is applied.
         adModel.getLayout().onResize();
         // Layout type 9 fills the parent and ignores the given size; the base class returns 0, so
-        // only a subclass reaches this branch.
-        if (getLayoutType() == 9) {
-            // Existing layout params must be FrameLayout.LayoutParams for this cast to succeed;
-            // when none are set, new ones are created.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getWebView().getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            getWebView().setLayoutParams(lp);
-        } else {
+        // only a subclass keeps MATCH_PARENT here.
+        int realW = FrameLayout.LayoutParams.MATCH_PARENT;
+        int realH = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (getLayoutType() != 9) {
             // The int cast truncates the converted pixel value, so 480.7 becomes 480.
-            int realW = (int) DisplayUtils.dpToPxFloat(context, finalWidth);
-            int realH = (int) DisplayUtils.dpToPxFloat(context, finalHeight);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getWebView().getLayoutParams();
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(realW, realH);
-            }
-            lp.width = realW;
-            lp.height = realH;
-            getWebView().setLayoutParams(lp);
-        }
+            realW = (int) DisplayUtils.dpToPxFloat(context, finalWidth);
+            realH = (int) DisplayUtils.dpToPxFloat(context, finalHeight);
+        }
+        // Existing layout params must be FrameLayout.LayoutParams for this cast to succeed;
+        // when none are set, new ones are created.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getWebView().getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(realW, realH);
+        }
+        lp.width = realW;
+        lp.height = realH;
+        getWebView().setLayoutParams(lp);
     }
 
     /**
@@ -372,14 +364,13 @@
             }
             boolean showClose = adModel.getShowClose();
             String dataMissingPrefix = c_2.d("\u1055g_~~$g~~$l~~.g~~$l~~Q~~~${~~.N~~$?~~$?~~Q~~~$V~~._~~Q~");
-            if (!showClose) {
-                // Without showClose, valid template data is always required; the failure message
-                // ends with whether templateData is null.
-                if (!WebResourceCache.hasValidData(templateData)) {
-                    this.callback.onRenderFailed(103, dataMissingPrefix + (templateData == null));
-                    return;
-                }
-            } else if (getLayoutType() == 9 && !WebResourceCache.hasValidInteractionData(templateData)) {
+            // Without showClose, valid template data is always required; with it, only layout type
+            // 9 is checked, for valid interaction data.
+            boolean dataMissing = showClose
+                    ? getLayoutType() == 9 && !WebResourceCache.hasValidInteractionData(templateData)
+                    : !WebResourceCache.hasValidData(templateData);
+            if (dataMissing) {
+                // The failure message ends with whether templateData is null.
                 this.callback.onRenderFailed(103, dataMissingPrefix + (templateData == null));
                 return;
             }
@@ -517,10 +508,6 @@
 
     @Override
     public View getView() {
-        // Returns getContainer's value; the null branch gives the same result.
-        if (getContainer() == null) {
-            return null;
-        }
         return getContainer();
     }
 
